Swiping a row out of the location search list is final: the view can report moved or changed rows, but offers no way to put a single row back, so an undo means replacing the whole list. Please add insertItem(position, item), which shows the row in place and returns the position used. Out-of-range positions should go to the nearer end, and it should also work on the empty home list.

The adapter's list is shrunk in place by onSwiped and replaced wholesale by setItems, and nothing makes it grow by one row. A caller who wants to restore a swiped item has to assemble a new list and hand it over through setItems, which ends at adapter.setItems(items) and sends no notification from there. The only single-row reports beside it are notifyItemMoved and notifyItemChanged, which describe a row that is already present. The controller listens to onItemRemoved and already calls notifyItemMoved and notifyItemChanged, so a matching insert belongs on the same surface.

I could offer only a bare notifyItemInserted to pair with setItems, but that leaves the caller to keep the list and the notification in step, which is exactly where a RecyclerView goes wrong. Doing both in one method is safer. I also prefer adding to the existing list over swapping in a copy: the swipe shrinks that same list in place, so if a caller holds on to the list it passed in, a removal and its undo both reach it. The price is that such a caller must not add the item a second time, and the method comment has to say so.

Take a list of A, B and C where B is swiped away from position 1, leaving A and C. Today the view has no call that brings B back alone. With the new method, insertItem(1, B) gives A, B, C, animates the row in and returns 1. If the list has changed in the meantime and holds two rows when someone asks for position 4, the row goes to position 2, the end, and 2 comes back. Ignoring the request would silently lose the item the user asked to keep, so I clamp, and a negative position becomes 0. Returning the real position matters because a row inserted above the first visible one may sit off screen, and the caller can then scroll to it. Before any adapter exists there is no list to add to, so the answer is RecyclerView.NO_POSITION.

The HOME state needs attention too. It passes Collections.emptyList() to showItems, and adding to that list throws UnsupportedOperationException. An insert straight after entering HOME would therefore crash, so HOME should hand over a fresh ArrayList instead. It is just as empty, so what the user sees there does not change. The comment on the adapter's items field ties mutability to swiping alone, and it has to cover inserting as well.

Tests should pin down an insert at the start, in the middle and at the end, a position past the end, a negative one, the call without an adapter, and an insert right after setState with HOME. One timing point still has to be checked in whatever code offers the undo: onItemRemoved probably fires before the row leaves the list, so the insert should wait for the user's undo and not run inside that listener.

@@ -490,6 +490,31 @@
 
     LocationAdapter adapter = (LocationAdapter)suggestionList.getAdapter();
     adapter.setItems(items);
+  }
+
+  /**
+   * Adds item to the list at position and animates its row in, for example to undo a swipe. A
+   * position outside 0 to itemCount goes to the nearer end, because the list may have changed
+   * since the caller noted it. Do not call this from an onItemRemoved listener, which runs while
+   * the swiped row is still in the list.
+   *
+   * The list given to showItems or setItems is changed in place, so callers that keep it must not
+   * add the item themselves.
+   *
+   * @return the position the item was put at, which scrollTo accepts, or NO_POSITION when there
+   *     is no adapter yet and nothing was added
+   */
+  public int insertItem(int position, LocationItem item) {
+    ObjectUtils.assertMainThread();
+
+    LocationAdapter adapter = (LocationAdapter)suggestionList.getAdapter();
+    if (adapter == null) return RecyclerView.NO_POSITION;
+
+    List<LocationItem> itemList = adapter.items;
+    int pos = Math.max(0, Math.min(position, itemList.size()));
+    itemList.add(pos, item);
+    adapter.notifyItemInserted(pos);
+    return pos;
   }
 
   public void notifyItemMoved(int oldPosition, int newPosition) {
@@ -608,7 +633,8 @@
       // separator. It then shows the button section.
       case HOME:
         setEditorHint(LocaleManager.translate("Home"));
-        showItems(Collections.emptyList(), true);
+        // Mutable, because insertItem adds to this list in place.
+        showItems(new ArrayList<LocationItem>(), true);
         buttonSection.setVisibility(VISIBLE);
         break;
       default:
@@ -649,8 +675,8 @@
   private class LocationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by setItems and shrunk in place by onSwiped, so it must be a mutable list whenever
-     * rows can be swiped.
+     * Replaced by setItems, shrunk in place by onSwiped and grown in place by insertItem, so it
+     * must be a mutable list whenever rows can be swiped or inserted.
      */
     private List<LocationItem> items;
 
